The full push notification and the plain fallback each spell out the same basics by hand: channel, title, text, small icon, tap intent, auto-cancel and priority. The expandable full-message style is written three times, twice within the image handling alone. A change to how our notifications look must therefore be repeated in several spots, and a missed one makes the fallback drift from the normal notification. Please have that common appearance defined in one place, used by both kinds. What users see, with a picture, without one or in the fallback, must stay exactly as it is.

Both notification paths start from the same recipe. Each creates a NotificationCompat.Builder on the "general" channel, then sets the title, the text, the small icon 2131231031, the content intent, auto-cancel and priority 0. The calls are the same and in the same order; only the explanatory comments differ. Nothing ties the two copies together, so a new icon or another channel has to be typed twice, and the compiler says nothing if one copy is forgotten.

The expanded text is repeated even more. A BigTextStyle holding the whole message is built in the fallback, again in the inner else where the download or decode produced no image, and again in the outer else, which is probably the case of a message without an image link. All three do the same thing. The picture is the only real variation, yet the branching reads as though there were several text cases to tell apart.

I want one private helper that takes the title, the message and a ready PendingIntent and returns a builder with everything common already applied, the big text style included. The full notification then only has to act when it really has a bitmap: it sets its picture style over the default. Both else branches lose their purpose and go away, and the fallback has nothing left to configure before it calls notify.

This relies on a builder holding a single style. Calling setStyle a second time replaces the first, so a picture notification ends up with its picture style and no trace of the text style. That is why the text style can safely be a default. The alternative is a smaller helper that only applies the text style and is called from both else branches; it would shorten the lines but keep the branching, and it would leave the seven builder lines duplicated.

I considered having the helper build the PendingIntent too, since both callers use a time-based request code. I prefer to leave that with the callers. Where a tap leads is what separates the two notifications, while the helper is about how they look. Passing in the finished PendingIntent keeps that boundary clear and leaves the request code and flags as they are. The cost is that a little similar code remains around getActivity, which I accept here.

Take a message titled "New episode" with the text "Episode 12 is out" and an image whose bytes cannot be decoded. Today largeIcon is null after decodeStream, the inner else runs, and the expanded notification shows "Episode 12 is out" through a BigTextStyle. With the helper, that style is on the builder from the start, the null bitmap means nothing replaces it, and the expanded notification shows the same text. If the same message goes through the fallback, it gets the same title, text and expanded style from the same helper, where today it gets them from its own copy.

With an image that does decode, today's code never creates a text style at all. Afterwards one is created and then displaced by the picture style before build is called. That is one small extra object per picture notification and makes no difference to what is posted. The bigLargeIcon call with a null bitmap stays where it is, so the picture still does not appear twice in the expanded view.

Error handling needs a moment's thought because some work moves earlier. The text style is now set before the download rather than after it. It only stores the message, so I see no new way for it to fail, and the helper catches nothing itself: anything it threw would surface in the calling method, just as it would from the inline calls today. The fallback's call sits at the same point as its inline builder, between creating the PendingIntent and calling notify with a random id.

Two comments stop being accurate and have to follow. The file header speaks of both notification builders posting to the channel, while there will be only one place that creates a builder on it. The remark above decodeStream mentions a text-style branch that will no longer exist; it should simply say that undecodable data ends in the same text style as a failed download. The notes on the unregistered channel and on priority 0 belong with the calls they explain, so they move into the helper.

A test should pin the outcome rather than the helper. Posting without an image, with an undecodable image and through the fallback should each give a notification on "general" with the given title and text, auto-cancel set, and the full message as its expanded text. A decodable image should give the picture style and not the text one. Those four cases cover every route through the simplified branching, and they should hold equally before and after the change.

@@ -5,7 +5,7 @@
  * NotificationJob, which receives this service, on the IO dispatcher. showNotification gets its
  * tap intent from createContentIntent, which falls back to buildSplashIntent, downloads an
  * optional image and posts the result. onCreate injects the repository and registers the "general"
- * channel that both notification builders post to.
+ * channel that createBaseBuilder uses for both kinds of notification.
  */
 package com.dradavel.donghub.core.services
 
@@ -159,17 +159,7 @@
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags)
 
-            // Posts to the "general" channel registered in onCreate; on Android 8 and later, a
-            // notification on an unregistered channel is not shown.
-            val builder = NotificationCompat.Builder(this, "general")
-            builder.setContentTitle(title)
-            builder.setContentText(message)
-            builder.setSmallIcon(2131231031)
-            builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(true)
-            // Priority 0 is the default level, which matters only on Android versions without
-            // channels.
-            builder.setPriority(0)
+            val builder = createBaseBuilder(title, message, pendingIntent)
 
             var largeIcon: Bitmap? = null
             // The image is fetched synchronously, so this method must not run on the main thread,
@@ -186,7 +176,7 @@
                     connection.connect()
                     val input = connection.getInputStream()
                     // decodeStream returns null for data it cannot decode, which leads to the same
-                    // text-style branch as a failed download.
+                    // text style as a failed download.
                     largeIcon = input.use { BitmapFactory.decodeStream(it) }
                     connection.disconnect()
                 } catch (e: Exception) {
@@ -203,17 +193,7 @@
                     // appearing twice.
                     style.bigLargeIcon(null as Bitmap?)
                     builder.setStyle(style)
-                } else {
-                    // The download or decode produced no image, so the full message is shown when
-                    // expanded.
-                    val style = NotificationCompat.BigTextStyle()
-                    style.bigText(message)
-                    builder.setStyle(style)
-                }
-            } else {
-                val style = NotificationCompat.BigTextStyle()
-                style.bigText(message)
-                builder.setStyle(style)
+                }
             }
 
             val notificationId = try {
@@ -351,6 +331,33 @@
     }
 
     /**
+     * Common base of the full and the fallback notification. The expanded view shows the whole
+     * message by default; a caller that has a picture replaces that style.
+     */
+    private fun createBaseBuilder(
+        title: String,
+        message: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Posts to the "general" channel registered in onCreate; on Android 8 and later, a
+        // notification on an unregistered channel is not shown.
+        val builder = NotificationCompat.Builder(this, "general")
+        builder.setContentTitle(title)
+        builder.setContentText(message)
+        builder.setSmallIcon(2131231031)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        // Priority 0 is the default level, which matters only on Android versions without
+        // channels.
+        builder.setPriority(0)
+
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(message)
+        builder.setStyle(style)
+        return builder
+    }
+
+    /**
      * Minimal notification that opens SplashActivity with no extras; used for oversized payloads
      * and failed full notifications, and it swallows its own errors.
      */
@@ -363,17 +370,7 @@
             // Uses a time-based request code, as showNotification does.
             val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, flags)
 
-            val builder = NotificationCompat.Builder(this, "general")
-            builder.setContentTitle(title)
-            builder.setContentText(message)
-            builder.setSmallIcon(2131231031)
-            builder.setContentIntent(pendingIntent)
-            builder.setAutoCancel(true)
-            builder.setPriority(0)
-
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(message)
-            builder.setStyle(style)
+            val builder = createBaseBuilder(title, message, pendingIntent)
 
             // A random id makes successive fallback notifications unlikely to replace each other.
             notificationManager.notify(Random.nextInt(), builder.build())
